Every call in the API helper blocks the calling thread until the server answers. On Android that means callers must arrange their own background threads just to look up a bus or load the stop list. The class does hold a private asynchronous POST helper, but it returns its shared string before the request finishes, so it always yields an empty reply and cannot be used. Add non-blocking versions of the bus-detail and stop-list lookups that hand their results to a caller-supplied listener. They should give the same results as the blocking calls, and the blocking calls must behave exactly as they do today.

Both public calls in this helper are synchronous. `getBusDetailApiCall` builds a one-entry map, serialises it with Jackson, and runs it through `requestBody`. That ends in `post`, which calls `client.newCall(request).execute()`. `getBusStopApiCall` goes through `get`, which also calls `execute()`. Whichever thread invokes them is held for the full round trip. On Android that cannot be the main thread, so every caller needs its own threading around the helper.

The file already tried to offer an asynchronous path, and that attempt is the clearest weakness here. `asyncPost` creates a one-element array, enqueues the call with a `Callback` that writes into `responseBody[0]` when a successful response arrives, and then returns `responseBody[0]` straight away. The enqueue returns before the network has done anything, so the method always returns the initial empty string. The value written later lands in an array nobody reads. The cause is structural: an asynchronous result cannot be handed back through a return value, so the method needs somewhere to deliver the result when it arrives.

I want a small public listener type on the class itself, `ResultListener<T>`, with a single `onResult(T result)` method. Callers implement it to receive the outcome, so it has to be public and users will refer to it by name. A generic type lets the same interface carry a `Bus`, an `ArrayList<BusStop>`, and internally the raw reply text. OkHttp's own `Callback` could be passed through instead, but then every caller would have to parse JSON and tell success from failure itself. That would copy the conversion logic this class exists to own.

Inside the class I plan to rebuild the raw transport to mirror the blocking helpers. `asyncPost` takes a `ResultListener<String>` and returns nothing, and a matching `asyncGet` does the same for GET. Both build a `Request` and pass it to a shared `enqueue` method. That method follows the conventions of `get` and `post`. An `IOException` in `onFailure` is printed and delivered as an empty string. A response that is not successful has its body read and then blanked, which matches the "HTTP error page counts as no answer" rule. A failure while reading the body also leaves the empty string. Because both the blocking and non-blocking paths turn every kind of failure into an empty body, the parsing code can treat them alike.

The asynchronous bus lookup, `getBusDetailApiCallAsync(String IMEI, ResultListener<Bus>)`, builds the same `{"IMEI":...}` body through `convertJson`. It keeps the JSON in a local variable instead of the shared `requestJsonData` field. That field is rewritten by every call. A background request that read it while another call rewrote it could send the wrong body, so the non-blocking path must not touch it. The reply is parsed as a `JsonObject` and converted with `gson.fromJson`. Parsing and conversion both sit inside one try block that logs under the existing "ResponseError" tag, and the listener then gets the resulting `Bus` or null.

For the stop list, the logic that turns a reply string into a list lives inside `getBusStopApiCall`: the placeholder branch, the JSON parse, and the loop over `bus_stop`. Duplicating it would let the two paths drift apart. The cleanest split is to end `getBusStopApiCall` with `return parseBusStops(get(ApiEndPoint.URL_BUS_STOP_LIST));` and let the existing body, from the empty-check onward, become a private `parseBusStops(String responseBody)`. The placeholder construction, the parse, the loop and the final `return stationList;` stay exactly as they are. They now run under a new method header. The blocking call still assigns `requestJsonData` first and still returns whatever those lines produce, so its results do not change.

The comment about the placeholder still holds word for word. Only the comment that says malformed JSON "reaches the caller as an exception" needs attention. That is still true for the blocking call. On the non-blocking path there is no caller stack to throw into, so I will extend the comment to say so.

That leads to the main design choice: what the non-blocking stop lookup does when `parseBusStops` throws. In `enqueue`, `onResponse` runs on OkHttp's dispatcher thread. A `RuntimeException` escaping from the listener there would end up on that worker thread rather than reaching the code that started the request. So the async stop method wraps `parseBusStops` in a try block, logs the exception under "ResponseError", and hands the listener null. The blocking call keeps throwing. Callers that rely on that exception today see no difference, while async callers get a plain signal. Null is also what the bus-detail path already uses for "no usable answer", so the two async methods agree.

Threading has to be documented clearly on the listener. `onResult` runs on OkHttp's worker thread, not the Android main thread. Any caller that updates views must post back itself. I could post to the main looper inside the class. That would tie the transport helper to UI concerns and would cost an unnecessary thread hop for callers that only store data, so I will leave the threading to the caller and say so in the Javadoc.

Some examples. Take the IMEI "123". Today `getBusDetailApiCall("123")` posts `{"IMEI":"123"}` and blocks until the reply arrives. If the server answers 500, `post` blanks the body, `requestBody` fails to treat "" as an object, logs, and the call returns a null `Bus`. With the new method, `getBusDetailApiCallAsync("123", listener)` returns at once. The same 500 reaches `enqueue`, the body is blanked, the parse fails inside the try, and the listener gets null. For a well-formed object reply, both paths produce a `Bus` built by the same `gson` instance.

For the stop list, an empty reply gives a one-item list whose stop ID is "-1" under both paths, because both now pass through `parseBusStops`. A reply of `{}` differs between them. `getAsJsonArray("bus_stop")` returns null, the `size()` call throws a `NullPointerException`, and that still propagates out of `getBusStopApiCall`. The async variant catches it, logs "getBusStopApiCallAsync: java.lang.NullPointerException", and calls the listener with null.

Edge cases to handle. A listener that throws from its own `onResult` is the caller's responsibility. I only guard the parsing, not the callback invocation. If `convertJson` fails, the async bus call falls back to an empty request body, much as the blocking call would post whatever `requestJsonData` last held. With a flat string map this should practically never happen. The interface `ApiHelper` is not touched, and the new methods are additions on the class. `AppDataManager` constructs `new AppApiHelper()` and probably holds it as an `ApiHelper`, so it keeps compiling and keeps getting the blocking calls it uses now. Reaching the async methods would need the concrete type or a later interface change, and that is a separate decision.

Tests should fix the following against a mock server. The bus-detail listener receives a populated `Bus` for a valid object reply and null for an error status, a non-object reply, or a connection failure. The stop-list listener receives the single "-1" placeholder for an empty body, the stops in array order for a normal reply, and null for `{}`. The blocking `getBusStopApiCall` must still throw on `{}`. A test should also check that the async methods return before the server responds, which is exactly what the old `asyncPost` could not do.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls with OkHttp and turns the JSON replies into model objects. The bus
  * call builds a JSON request with Jackson, posts it, and reads the reply with Gson into a Bus. The
  * stop call fetches with GET and maps each array entry to a BusStop. Network failures are logged
- * rather than thrown, so callers get a null object or a placeholder stop instead.
+ * rather than thrown, so callers get a null object or a placeholder stop instead. Both calls also
+ * have non-blocking variants that hand their result to a listener once the reply arrives.
  */
 package com.garbenia.busnow.data.remote;
 
@@ -48,6 +49,14 @@
     private String requestJsonData = "";
     private Gson gson;
 
+    /**
+     * Receives the result of a non-blocking call. It is invoked on OkHttp's worker thread, not the
+     * main thread, so callers that touch views must post back to the main thread themselves.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
+
     public AppApiHelper() {
         gson = new Gson();
     }
@@ -121,30 +130,52 @@
         return responseBody;
     }
 
-    private String asyncPost(String url, RequestBody body) {
-        final String[] responseBody = {""};
-
+    /**
+     * Non-blocking counterpart of post; the listener receives the reply text, or the same empty
+     * string post gives when the request fails or the server answers with an error.
+     */
+    private void asyncPost(String url, RequestBody body, final ResultListener<String> listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-
+        enqueue(request, listener);
+    }
+
+    /**
+     * Non-blocking counterpart of get, with the same empty-string result on failure.
+     */
+    private void asyncGet(String url, final ResultListener<String> listener) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        enqueue(request, listener);
+    }
+
+    private void enqueue(Request request, final ResultListener<String> listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                listener.onResult("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    responseBody[0] = result;
+                String responseBody = "";
+                try {
+                    responseBody = response.body().string();
+                    // An HTTP error page counts as no answer.
+                    if (!response.isSuccessful()) {
+                        responseBody = "";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    responseBody = "";
                 }
+                listener.onResult(responseBody);
             }
         });
-
-        return responseBody[0];
     }
 
 
@@ -167,6 +198,36 @@
     }
 
     /**
+     * Non-blocking form of getBusDetailApiCall. Returns at once; the listener later receives the
+     * Bus, or null when the request, the parsing or the conversion failed.
+     */
+    public void getBusDetailApiCallAsync(String IMEI, final ResultListener<Bus> listener) {
+        HashMap<String, String> requestData = new HashMap<>();
+        requestData.put("IMEI", IMEI);
+        // Kept local so a request in flight never reads the shared requestJsonData field.
+        String json = "";
+        try {
+            json = convertJson(requestData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(TYPE_JSON, json);
+        asyncPost(ApiEndPoint.URL_DEVICE_DETAIL, body, new ResultListener<String>() {
+            @Override
+            public void onResult(String result) {
+                Bus bus = null;
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    bus = gson.fromJson(jsonObject, Bus.class);
+                } catch (Exception e) {
+                    Log.e("ResponseError", "getBusDetailApiCallAsync: " + e);
+                }
+                listener.onResult(bus);
+            }
+        });
+    }
+
+    /**
      * Fetches the stop list with a GET; the reply must be a JSON object whose bus_stop array holds
      * one object per stop, converted in order.
      */
@@ -178,7 +239,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String responseBody = get(ApiEndPoint.URL_BUS_STOP_LIST);
+        return parseBusStops(get(ApiEndPoint.URL_BUS_STOP_LIST));
+    }
+
+    /**
+     * Non-blocking form of getBusStopApiCall. Returns at once; the listener later receives the
+     * same list the blocking call would return, or null where the blocking call would throw.
+     */
+    public void getBusStopApiCallAsync(final ResultListener<ArrayList<BusStop>> listener) {
+        asyncGet(ApiEndPoint.URL_BUS_STOP_LIST, new ResultListener<String>() {
+            @Override
+            public void onResult(String result) {
+                ArrayList<BusStop> stationList = null;
+                try {
+                    stationList = parseBusStops(result);
+                } catch (Exception e) {
+                    Log.e("ResponseError", "getBusStopApiCallAsync: " + e);
+                }
+                listener.onResult(stationList);
+            }
+        });
+    }
+
+    /**
+     * Turns the stop-list reply into stops; shared by the blocking and non-blocking calls.
+     */
+    private ArrayList<BusStop> parseBusStops(String responseBody) {
 
         // no response: return a single placeholder stop with ID "-1"
         if(responseBody == null || "".equals(responseBody.trim())){
@@ -192,7 +278,7 @@
         }
 
         // Unlike the empty case, malformed or non-object JSON is not caught here and reaches the
-        // caller as an exception.
+        // blocking caller as an exception; the non-blocking call logs it and passes null instead.
         JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
         ArrayList<BusStop> stationList = new ArrayList<>();
         // Requires a bus_stop array; a missing key gives null here, and the size call below then
